Every request made through this client gets the same 30-second connect, read and write timeouts. An endpoint that legitimately takes longer, such as a large upload or a slow report, can only be served by raising the limit for every call. Let a caller set the timeouts of a single request through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, given in whole seconds from 1 to 600. These headers must not be sent to the server. An invalid value should be ignored with a logged warning. Requests without these headers must keep the 30-second timeouts.

At the moment `createClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds on the `OkHttpClient.Builder`, and nothing in the header step changes them afterwards. The timeouts therefore belong to the client and not to the request. One slow endpoint leaves a choice between letting it fail and relaxing the limit for every other call, which would make a dead connection take longer to surface everywhere.

Take a request whose server stays silent for 45 seconds before it answers. Under the present lines, the read times out after 30 seconds. If the caller adds `X-Read-Timeout: 120`, nothing improves: `original.newBuilder()` copies the header, it travels to the server as an ordinary header, and the limit is still 30 seconds. Under the new lines, the same header raises the read timeout of that one call to 120 seconds, so the answer arrives in time, and the server never receives the header.

OkHttp already supports this. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the changed limit for the rest of that call. I only need a way for the caller to pass the numbers, and request headers are the natural one. `headerInterceptor` already inspects the caller's headers, and whoever declares an endpoint can normally attach a header without holding the client.

The alternative is a second client with longer timeouts. That would mean another factory method or extra constructor parameters, and the dependency injection module would have to decide which client each service receives. It would also split calls by service and not by endpoint. `NetworkModule` constructs `OkHttpClientProvider` directly, so leaving the constructor as it is means that call keeps compiling and gets the same defaults.

I also consider a separate interceptor for the timeouts. It would work, but it would have to rebuild the request only to drop three headers, just before `headerInterceptor` rebuilds it again. Doing both in the header step keeps one rebuild per request and leaves the interceptor order in `createClient` alone. The changed chain is the one on which the header step calls `proceed`, so `authInterceptor` and the logger both run under the new limits.

The placement has a useful side effect. The three headers are removed on the builder before `proceed`, so `authInterceptor` and the logging interceptor see a request without them. The helper must therefore read the values from `original` and not from the rebuilt `request`, because by then they are gone. I pass `original` to the helper for that reason, and this is the easiest detail to get wrong.

Validation needs care because of zero. In OkHttp a timeout of 0 means no timeout at all, so accepting `X-Read-Timeout: 0` would let a call hang for as long as the server stays silent. A negative number would make OkHttp throw an `IllegalStateException` from inside the interceptor. I accept only whole numbers from 1 to 600. Ten minutes is generous for a mobile request, and the limit stops a caller who thinks in milliseconds from asking for hours: `X-Read-Timeout: 60000` is rejected and does not become 60000 seconds.

For a rejected value I prefer a warning and the default over an exception. A typing mistake in a timeout is no reason to fail a request that would probably succeed within 30 seconds. The warning goes through `LogUtils.w` and contains the header name and the value, so the mistake is easy to find. Each header is judged on its own: with `X-Connect-Timeout: abc` and `X-Write-Timeout: 90`, the connect timeout stays at 30 seconds, the write timeout becomes 90 seconds, and one warning is logged. The invalid header is still stripped, because removal does not depend on whether the value parses.

A request with none of the three headers takes almost the same path as before. The helper finds no values and returns the chain it was given, so `proceed` runs on the same object as today, and removing absent headers does nothing. If a header appears twice, `request.header` returns the last value, while `removeHeader` drops every occurrence, so nothing leaks to the server in that case either.

The header names become public constants in a companion object, so that callers need not repeat the strings. They are `const val`, which also allows them inside annotation arguments. The 30-second default gets a private name beside the upper limit, since 30 is now the fallback for an omitted or rejected value and not just three literals in a builder chain. The class documentation explains the headers and the unit, and the comment at the top of the file has to say that 30 seconds is a default.

One thing still has to be checked in `AuthInterceptor`. If it retries through the chain it receives, the retry keeps the per-request limits. If it refreshes a token through some other client, that refresh probably follows the other client's timeouts, which seems right, because the caller asked for a longer limit on its own endpoint only. It is also worth remembering that the read timeout covers each wait for data, not the whole call, so a download that keeps delivering bytes can already run past 30 seconds.

A test can use a fake interceptor in the place of `authInterceptor`, or a chain stub, and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on what it receives. The cases to pin down are no headers, giving 30000 for all three; `X-Read-Timeout: 120`, giving 120000 for read and 30000 for the other two; the bounds 1 and 600 accepted; and 0, 601, -5 and `abc` falling back to 30000. Every case that sets a header should also assert that the forwarded request no longer contains it.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's OkHttpClient with 30-second timeouts and three application interceptors that
- * run in order: common headers, then authInterceptor, then body-level logging. The header step
- * reads the current token and the site and region ids on every request, so later changes apply
- * without rebuilding the client. Certificate pinning is added only when certPins yields at least
- * one valid pin.
+ * Builds the app's OkHttpClient with 30-second default timeouts and three application
+ * interceptors that run in order: common headers, then authInterceptor, then body-level logging.
+ * The header step reads the current token and the site and region ids on every request, so later
+ * changes apply without rebuilding the client. It also turns the per-request timeout headers into
+ * timeouts for that one call and strips them. Certificate pinning is added only when certPins
+ * yields at least one valid pin.
  */
 package cn.cylemex.core.network
 
@@ -17,6 +18,13 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * 提供全局 OkHttpClient。
+ *
+ * 单次请求可通过请求头 [HEADER_CONNECT_TIMEOUT]、[HEADER_READ_TIMEOUT]、[HEADER_WRITE_TIMEOUT]
+ * 覆盖默认超时，取值为 1 到 600 的整数，单位：秒。例如 "X-Read-Timeout: 120"。
+ * 这些请求头仅在本地生效，不会发送到服务器。
+ */
 class OkHttpClientProvider(
     private val tokenRepository: TokenRepository,
     private val authInterceptor: AuthInterceptor,
@@ -37,6 +45,8 @@
             header("Accept", "application/json")
             header("systemType", "android")
             header("platform","android")
+            // The timeout headers are only meant for this client, so they never reach the server.
+            TIMEOUT_HEADERS.forEach { removeHeader(it) }
         }
         // 自动添加 siteId 和 regionId 到所有请求头
         val siteId = appInfoManager.siteId
@@ -56,7 +66,8 @@
         val request = builder
             .method(original.method, original.body)
             .build()
-        chain.proceed(request)
+        // Read from original, because request no longer carries the timeout headers.
+        applyRequestTimeouts(chain, original).proceed(request)
     }
 
     /**
@@ -87,6 +98,35 @@
         return pinnerBuilder.build()
     }
 
+    /**
+     * 按 [request] 中的超时请求头调整本次请求的超时。
+     * 未设置或非法的项沿用默认值；三项均未设置时原样返回 [chain]。
+     */
+    private fun applyRequestTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var adjusted = chain
+        timeoutSecondsOf(request, HEADER_CONNECT_TIMEOUT)?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecondsOf(request, HEADER_READ_TIMEOUT)?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecondsOf(request, HEADER_WRITE_TIMEOUT)?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+
+    /** 读取超时请求头的秒数，未设置或非法时返回 null。 */
+    private fun timeoutSecondsOf(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_REQUEST_TIMEOUT_SECONDS) {
+            LogUtils.w("OkHttpClientProvider", "非法超时设置已忽略: $name=$value")
+            return null
+        }
+        return seconds
+    }
+
     private fun getLogger(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor() { message ->
             LogUtils.e("Android-WYC", message)
@@ -102,13 +142,25 @@
         // Logging is added last so it records the headers set by the earlier interceptors, with
         // token redacted.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(getLogger())
         applyCertificatePinner(builder)?.let { builder.certificatePinner(it) }
         return builder.build()
     }
+
+    companion object {
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // OkHttp treats 0 as "no timeout", so accepted values run from 1 up to this limit.
+        private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+        private val TIMEOUT_HEADERS =
+            listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
+    }
 }
